The slanted one-to-six cell layout can only be drawn one way round. Every table leans its cells and places them in a single fixed direction, so a collage cannot show the left-right mirror image of an arrangement without a second set of corner tables. A horizontally flipped variant of each layout should be available on request. Existing callers must keep getting exactly the paths they get today.

Today buildPaths maps every corner of the chosen table as fraction × clip size + clip origin. For x that is currentVertices[i][c][0] * cw + left. The tables are fixed, so each count and proportion gives exactly one arrangement. To offer its mirror image now, someone would have to write and maintain a twin of all ten tables by hand, and keep them in step with the originals (for example, the five-to-six cell continuity between coords5Square and coords6Square).

A mirror only needs x measured from the other edge. A corner at fraction fx, taken from the right edge of the clip rect instead of the left, lands at (1 - fx) × cw + left. Y is untouched. This flips both the overall arrangement and the tilt of every quad, and it needs no new data. Corners that sit outside the rect on purpose, such as -0.0139, become 1.0139 and stay outside by the same amount on the other side. I prefer this to adding mirrored tables, and to flipping the finished Path with a Matrix. Computing x once per corner keeps the maths in the same place and the same fraction-times-size style the method already uses. It also needs no new import.

The existing three-argument buildPaths stays with the same signature and simply delegates with mirrored false. The canvas view calls buildPaths(modelCount, proportion, canvasBounds), and that call keeps compiling and keeps getting identical paths. A four-argument overload takes the flag. Inside the loop I first work out the four pixel x values of the quad, then feed them to the same moveTo/lineTo sequence as before. The repeated first edge and the table order stay as they are, so index i of the result is still cell i of the table. selectVertices and the currentVertices handshake are not touched. A null table still returns null before the flag matters. The loop comment about vertices being fractions needs a mention of the mirrored case.

One side effect: mirroring reverses the winding of each quad, from clockwise to counter-clockwise or the other way round. Each cell is its own simple four-sided Path, so under the default fill type its filled area and clip region stay the same. A test should pin down that mirrored false gives exactly the coordinates of the old method. It should also check that mirrored true gives left + right − x for every x while all y values stay equal.

Take a clip rect at left 100, top 50, size 720×720 on a 1:1 canvas, and corner coords2Square[0][1] at (0.9917, 0.3083). Unmirrored, x = 0.9917×720+100 ≈ 814.0 and y ≈ 272.0, as today. Mirrored, x = 0.0083×720+100 ≈ 106.0 and y stays ≈ 272.0. Corner [0][0] at x fraction 0.5000 maps to 460 either way, since it lies on the vertical centre line.

@@ -119,6 +119,16 @@
      * validCount, so validCount must not exceed that table's cell count.
      */
     public static ArrayList<Path> buildPaths(final int validCount, CollageCanvasView.Proportion proportion, Rect clipRect) {
+        return buildPaths(validCount, proportion, clipRect, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with mirrored true every x fraction is taken from the
+     * right edge of the clip rect instead of the left, so the arrangement and the tilt of each
+     * cell are flipped horizontally. A corner at fraction fx lands at (1 - fx) × width + left;
+     * y is unchanged and cell i of the result is still cell i of the table.
+     */
+    public static ArrayList<Path> buildPaths(final int validCount, CollageCanvasView.Proportion proportion, Rect clipRect, boolean mirrored) {
         // Selection has to run first, because the loop below reads currentVertices, which this
         // call has just set.
         if (selectVertices(validCount, proportion) == null) return null;
@@ -130,19 +140,26 @@
         float cw = clipRect.width(), ch = clipRect.height();
         float top = clipRect.top, left = clipRect.left;
 
-        // Vertices are fractions of the clip rect; the quad is closed and its first edge drawn again
+        // Vertices are fractions of the clip rect, with x counted from the right edge when
+        // mirrored; the quad is closed and its first edge drawn again
         for (int i = 0; i < validCount; i++) {
             // A separate Path is made for each cell and added in table order, so index i of the
             // result is cell i of the table.
             Path p = new Path();
 
-            p.moveTo(currentVertices[i][0][0] * cw + left, currentVertices[i][0][1] * ch + top);
-            p.lineTo(currentVertices[i][1][0] * cw + left, currentVertices[i][1][1] * ch + top);
-            p.lineTo(currentVertices[i][2][0] * cw + left, currentVertices[i][2][1] * ch + top);
-            p.lineTo(currentVertices[i][3][0] * cw + left, currentVertices[i][3][1] * ch + top);
-
-            p.lineTo(currentVertices[i][0][0] * cw + left, currentVertices[i][0][1] * ch + top);
-            p.lineTo(currentVertices[i][1][0] * cw + left, currentVertices[i][1][1] * ch + top);
+            float[] xs = new float[4];
+            for (int c = 0; c < 4; c++) {
+                float fx = currentVertices[i][c][0];
+                xs[c] = (mirrored ? 1F - fx : fx) * cw + left;
+            }
+
+            p.moveTo(xs[0], currentVertices[i][0][1] * ch + top);
+            p.lineTo(xs[1], currentVertices[i][1][1] * ch + top);
+            p.lineTo(xs[2], currentVertices[i][2][1] * ch + top);
+            p.lineTo(xs[3], currentVertices[i][3][1] * ch + top);
+
+            p.lineTo(xs[0], currentVertices[i][0][1] * ch + top);
+            p.lineTo(xs[1], currentVertices[i][1][1] * ch + top);
 
             paths.add(p);
         }
